When the deployment test's bean count does not match, it only reports two numbers, e.g. expected 27 but 28. It does not say which bean in the main module is missing from HOMES. The count also only proves completeness if every listed name is a different bean. Nothing checks that.

The test should name each main-module bean whose home is not listed. It should also fail when two HOMES entries give the same home interface. Then a failure after a descriptor change points straight at the bean to add, and an equal count cannot hide one.

The test has two parts. The first loop looks up each JNDI name in HOMES and asserts that the result is an instance of the listed home interface under com.welleto.base. The second part takes the module id of SBAccessProfileManager as the main module. It counts the BeanContexts in that module and asserts that the count equals HOMES.length. The header comment states the weak point: the count only proves that nothing is unlisted "provided each listed name belongs to a different bean of the module". The test never checks that proviso. And when the count is wrong, the failure says how many beans there are, but not which ones.

Take a hypothetical unlisted bean added to the main descriptors. Today the output reads "28 beans deployed in <module>, 27 homes found under their JNDI names" and assertEquals fails with expected 27, actual 28. The maintainer then has to compare descriptors by hand to find the newcomer. The count can also match while a bean is still unlisted. Say two HOMES entries name the same home interface, or a listed name resolves to a bean outside the main module. Then one extra deployed bean balances the entry that does not correspond to a main-module bean, and the test passes.

I want the test to tie HOMES to the deployed beans themselves, not only to a number. Each BeanContext knows its remote and local home interfaces through getHomeInterface and getLocalHomeInterface. It knows its id through getDeploymentID. I can collect the home classes that HOMES names while the first loop already resolves them. A main-module bean then counts as listed when either of its home interfaces is in that set. Otherwise its deployment id goes into a list of unlisted beans. Matching on JNDI names instead is not practical: deployment ids need not equal the names the code looks up, as entries like SBProcessManagerHome next to SBAuthzManager suggest. The home interface is what the first loop already verified for each entry, so it is the natural link.

To back the proviso, adding each home class to the set must succeed. A second HOMES entry with an interface already present fails with "home listed twice:" and the suffix. This runs in the same loop, right after the type assertion, so the lookup failure and the type failure still come first for a given entry. Entries with a type or class-name problem fail exactly as before.

For the count, I keep assertEquals(HOMES.length, deployed) where it stands and give it the unlisted ids as its message. The hypothetical case above then fails at the same place, now with "not listed in HOMES: [<id>]". After it comes a new assertion that the unlisted list is empty. It catches the case where the counts agree but some main-module bean's homes are not among the listed ones. The existing println of the counts stays as it is. A second line prints the unlisted ids when there are any, for the same reason the counts are printed before asserting.

Several comments become incomplete, and I amend them. The header comment gains the two new guarantees. The "fails here" comment now says that the failure names the unlisted beans. A short comment explains why a duplicate home would let one bean count twice.

There are edge cases. A bean with only business interfaces has null for both homes, and the set never contains null, so it shows up as unlisted. That is right, because such a bean has no entry in HOMES, and the count assertion would flag it too. A bean whose remote and local homes are both present only needs one of them listed. When a bean is removed from the descriptors but its HOMES entry stays, the first loop fails before unlisted is built. Its JNDI name is no longer bound, so lookup throws NamingException as before, and the count is never reached. This relies on the home interface classes being loaded by the same loader for the test and the container. Since isInstance already passes for every entry, that is probably true in the embedded setup.

Nothing is loosened. Every lookup, type check and the count equality remain. The new checks only add failures where a bean of the main module is not represented in HOMES or an entry is duplicated. The imports for ArrayList, HashSet, List and Set come from java.util. The generics are written without diamond, to match the file's older style with indexed loops.

@@ -3,9 +3,16 @@
  * checks that the number of beans deployed in the main module equals the number of listed homes.
  * The first part proves the names resolve and have the right types. The count shows that no bean
  * is deployed in that module without being listed, provided each listed name belongs to a
- * different bean of the module.
+ * different bean of the module. To back that proviso, no home interface may be listed twice, and
+ * every bean of the main module whose remote or local home is not listed is named by its deployment
+ * id when the check fails.
  */
 package com.welleto.base;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -55,13 +62,17 @@
 	@Test
 	public void everyBeanIsDeployedUnderItsJndiName() throws Exception {
 		InitialContext ctx = new InitialContext();
+		Set<Class<?>> listed = new HashSet<Class<?>>();
 		for (int i = 0; i < HOMES.length; i++) {
 			// A name that is not bound makes lookup throw NamingException, which fails the test
 			// before the type check.
 			Object home = ctx.lookup(HOMES[i][0]);
 			// The JNDI name is the assertion message, so a failure shows which home has the wrong
 			// type; a misspelled class suffix in HOMES fails with ClassNotFoundException instead.
-			Assert.assertTrue(HOMES[i][0], Class.forName("com.welleto.base." + HOMES[i][1]).isInstance(home));
+			Class<?> homeClass = Class.forName("com.welleto.base." + HOMES[i][1]);
+			Assert.assertTrue(HOMES[i][0], homeClass.isInstance(home));
+			// two entries with the same home interface would let one bean stand for two in the count
+			Assert.assertTrue("home listed twice: " + HOMES[i][1], listed.add(homeClass));
 		}
 		// only the beans of 001_base's own module; the tests' application beans (test META-INF) are another
 		ContainerSystem system = SystemInstance.get().getComponent(ContainerSystem.class);
@@ -70,17 +81,29 @@
 		String mainModule = system.getBeanContext("SBAccessProfileManager").getModuleID();
 		BeanContext[] beans = system.deployments();
 		int deployed = 0;
+		List<Object> unlisted = new ArrayList<Object>();
 		for (int i = 0; i < beans.length; i++) {
 			if (mainModule.equals(beans[i].getModuleID())) {
 				deployed++;
+				// a bean is listed when its remote or its local home is one of the HOMES interfaces
+				if (!listed.contains(beans[i].getHomeInterface())
+						&& !listed.contains(beans[i].getLocalHomeInterface())) {
+					unlisted.add(beans[i].getDeploymentID());
+				}
 			}
 		}
 		// The counts are printed before the assertion so they appear in the output even when the
 		// test fails.
 		System.out.println(deployed + " beans deployed in " + mainModule + ", " + HOMES.length
 				+ " homes found under their JNDI names");
+		if (!unlisted.isEmpty()) {
+			System.out.println("not listed in HOMES: " + unlisted);
+		}
 		// HOMES has 27 entries; adding a bean to the main descriptors without listing it, or
-		// removing one, changes deployed, for example to 28, and the test fails here.
-		Assert.assertEquals(HOMES.length, deployed);
+		// removing one, changes deployed, for example to 28, and the test fails here, naming the
+		// deployment ids of the unlisted beans.
+		Assert.assertEquals("not listed in HOMES: " + unlisted, HOMES.length, deployed);
+		// equal counts can still hide an unlisted bean if a listed name resolves outside the module
+		Assert.assertTrue("not listed in HOMES: " + unlisted, unlisted.isEmpty());
 	}
 }
